The display name of a standard operation is fixed in whatever language is in effect when the parameter object is built. If the object is read later, under another user's language or after a language switch, the name still comes back in the old one, so a message can mix two languages. The name should come back in the language in effect when it is asked for. Operation codes, the Chinese default texts, the resource keys and the null name for unsupported pairs must all stay as they are, and existing callers must keep working unchanged.

The object answers two questions about a bill entity and an operation type: which standard operation code applies, and what that operation is called for a user. Today both answers are produced together in initOperate, which the constructor runs once. Each supported case sets standardOpNumber and, right beside it, fills standardOpName from ResManager.loadKDString. The getter then hands back the stored string.

The two answers are different in nature. The code depends only on the two constructor arguments, so working it out once is correct. The name depends on a third input that appears nowhere in the signature: the language. The calls to loadKDString pass a default text, a resource key, the module name and an empty argument array, and no language among them. The language therefore has to come from the surroundings, probably the current request context. Storing the result freezes that hidden input at construction time, and that is the cause of the problem.

Take ar_liquidation with the operation type invalid. Under the present lines, if the object is built while the language is Chinese, standardOpNumber becomes invalid and standardOpName becomes 作废. If the name is read later while English is in effect, the getter still returns 作废, even if an English text exists for ArApStandardOperateParam_3. With the name loaded on reading, the same sequence returns whatever that key resolves to in English, and falls back to 作废 only where the resource lookup itself does. The code is invalid in both situations.

A second example is a supported entity with audit. Built and read under one language, the present lines give the code audit and the name stored for ArApStandardOperateParam_0, with 审核 as the default. The new lines give the same pair, because the same call with the same arguments simply happens a moment later. Only the moment of the lookup moves, and a difference shows only if the language changes between building and reading.

That matters for existing use. ArApBillOperateCtrlService builds the object and reads the code and then the name straight afterwards, so it should get exactly what it gets today. This is a latent fault in the class, not something that flow necessarily shows. It is still worth fixing here, because nothing about a getter warns a caller that its text belongs to an earlier language.

The natural shape is to let initOperate decide the code alone and let getStandardOpName choose the text from that code. The getter can switch on standardOpNumber, not on opType, and that choice is important. An operation type can be refused for a particular entity: invalid gives unkonw for anything but the two liquidation entities. Switching on the raw type would bring back a name for a refused pair, or force me to repeat the entity checks. The code already carries the outcome of those checks, so the getter needs no knowledge of entities at all.

I considered keeping the stored field and refreshing it when the language changes. That would need the class to know how to ask for the current language and to remember which one it last used, which is more machinery than a lookup deserves. I also considered storing the default text and the resource key in two fields and making one loadKDString call with variables. It is shorter, but every present call passes its text and key as literals, and tooling that collects translatable texts may well rely on that. Six literal calls in the getter keep the same form and are easy to check against the ones they replace.

The unsupported case has to stay precise. Today a pair that ends in unkonw never has a name loaded, so the getter returns null. In the new getter, unkonw matches none of the six cases and reaches the default, which returns null as well. I keep the odd spelling of that code untouched, since callers probably compare against it. I also resist returning an empty string or a generic label there, because a caller may be testing the name for null, and the request is about language only.

Switching on a string fails for a null value, so I check whether standardOpNumber can be null when the getter runs. A supported pair gets its own code and an unsupported one gets unkonw, so a fully built object always has a value. The one awkward input is a null opType on a listed entity, and as the comment above the switch says, that throws in the constructor, so no object exists to call the getter on. That behaviour stays as it is.

There are two small consequences to accept. Each call to the getter now performs a lookup, where repeated calls used to return the same stored string. For a short-lived parameter object that is a reasonable price, and remembering the result would bring the fault straight back. In the other direction, a caller that only wants the code no longer triggers a lookup at all, and any failure inside the lookup would surface when the name is read instead of when the object is built.

With the name no longer stored, the standardOpName field has no purpose and should go, so that nobody fills it again by habit. Several comments also become false. The opening comment says both getters only read values fixed at construction, the comment in the switch says each case loads the display name, and the note on the getter explains null by the branches that load nothing. Each needs to describe the split: the code is fixed early, the name is resolved on every read.

A test should pin the language behaviour first: build the object under one language, switch, and check that the name follows the switch while the code does not move. It should then check all six codes against their resource keys and default texts, since a swapped key is the likeliest slip when moving these calls. Finally it should confirm that invalid on an entity other than the two liquidation ones still gives unkonw with a null name, and that ar_liquidation with invalid still gives a name.

@@ -1,8 +1,9 @@
 /*
  * Maps a bill entity number and an operation type to a standard operation code and its localized
- * display name. The constructor stores both inputs and runs initOperate once, so the two getters
- * only read values fixed at construction. There are no setters, so the result is never worked out
- * again. Pairs that are not supported get the code "unkonw" and leave the name null, so callers
+ * display name. The constructor stores both inputs and runs initOperate once, so the operation
+ * code is fixed at construction and, as there are no setters, is never worked out again. The name
+ * is not stored: getStandardOpName loads it on each call, so it follows the language in effect at
+ * that moment. Pairs that are not supported get the code "unkonw" and a null name, so callers
  * should test the code before using the name.
  */
 package kd.fi.arapcommon.vo;
@@ -23,8 +24,6 @@
     private String entityNumber;
     /** 标准操作编码 */
     private String standardOpNumber;
-    /** 标准操作名称 */
-    private String standardOpName;
 
     /**
      * 当前操作和单据的组合
@@ -49,27 +48,19 @@
             // Switching on a String throws NullPointerException for a null opType, but only once
             // the entity has passed the list check above.
             switch (opType) {
-                // Each matched case copies the operation type as the code and loads the display
-                // name by its resource key, with the Chinese text as the default.
+                // Each matched case only settles the code. The display name depends on the current
+                // language, so it is left to getStandardOpName.
                 case "save":
                     standardOpNumber = "save";
-                    standardOpName = ResManager.loadKDString("保存", "ArApStandardOperateParam_4",
-                            "fi-arapcommon", new Object[0]);
                     break;
                 case "submit":
                     standardOpNumber = "submit";
-                    standardOpName = ResManager.loadKDString("提交", "ArApStandardOperateParam_5",
-                            "fi-arapcommon", new Object[0]);
                     break;
                 case "audit":
                     standardOpNumber = "audit";
-                    standardOpName = ResManager.loadKDString("审核", "ArApStandardOperateParam_0",
-                            "fi-arapcommon", new Object[0]);
                     break;
                 case "unaudit":
                     standardOpNumber = "unaudit";
-                    standardOpName = ResManager.loadKDString("反审核", "ArApStandardOperateParam_1",
-                            "fi-arapcommon", new Object[0]);
                     break;
                 case "delete":
                     // Delete is refused for the two liquidation entities: ("ap_liquidation",
@@ -79,8 +70,6 @@
                         standardOpNumber = "unkonw";
                     } else {
                         standardOpNumber = "delete";
-                        standardOpName = ResManager.loadKDString("删除", "ArApStandardOperateParam_2",
-                                "fi-arapcommon", new Object[0]);
                     }
                     break;
                 case "invalid":
@@ -89,8 +78,6 @@
                     if (entityNumber.equals("ap_liquidation")
                             || entityNumber.equals("ar_liquidation")) {
                         standardOpNumber = "invalid";
-                        standardOpName = ResManager.loadKDString("作废", "ArApStandardOperateParam_3",
-                                "fi-arapcommon", new Object[0]);
                     } else {
                         standardOpNumber = "unkonw";
                     }
@@ -110,9 +97,33 @@
     }
 
     /**
-     * Null whenever the code is "unkonw", since no branch that sets that code loads a name.
+     * Loads the display name by its resource key on every call, with the Chinese text as the
+     * default, so the result follows the language in effect now and not the one at construction.
+     * Null whenever the code is "unkonw", since that code matches no case below.
      */
     public String getStandardOpName() {
-        return standardOpName;
+        // Switch on the settled code, not on opType: a type refused for this entity has no name.
+        switch (standardOpNumber) {
+            case "save":
+                return ResManager.loadKDString("保存", "ArApStandardOperateParam_4",
+                        "fi-arapcommon", new Object[0]);
+            case "submit":
+                return ResManager.loadKDString("提交", "ArApStandardOperateParam_5",
+                        "fi-arapcommon", new Object[0]);
+            case "audit":
+                return ResManager.loadKDString("审核", "ArApStandardOperateParam_0",
+                        "fi-arapcommon", new Object[0]);
+            case "unaudit":
+                return ResManager.loadKDString("反审核", "ArApStandardOperateParam_1",
+                        "fi-arapcommon", new Object[0]);
+            case "delete":
+                return ResManager.loadKDString("删除", "ArApStandardOperateParam_2",
+                        "fi-arapcommon", new Object[0]);
+            case "invalid":
+                return ResManager.loadKDString("作废", "ArApStandardOperateParam_3",
+                        "fi-arapcommon", new Object[0]);
+            default:
+                return null;
+        }
     }
 }
